The date conversions in DateUtil accept input that only starts with a valid date. Whatever follows the date is silently dropped. For example, formatting "12/25/2024 14:30" from US_DATE_ONLY to UK_DATE_ONLY returns "25/12/2024" and loses the time without any error. Input such as "12/25/2024abc" is also accepted.

Because these methods are the single place for date conversions, a mismatched template or corrupted value should be rejected, not truncated. Both `format` and a configured `convert` should throw a ParseException unless the entire string matches the input template. Input that is valid today should give the same results.

Both conversion paths in DateUtil parse the same way. They build a SimpleDateFormat for the input template, turn off leniency and call `inputFormat.parse(dateString)`. The non-lenient setting works as its comment says: an out-of-range field such as month 13 raises a ParseException instead of rolling over. That is why `format("13/25/2024", US_DATE_ONLY, UK_DATE_ONLY)` is known to throw.

Leniency only covers field values, though. The single-argument `DateFormat.parse(String)` only requires that a date can be parsed from the beginning of the text. It parses as far as the pattern reaches, stops, and returns the date without checking whether characters remain. Whatever comes after the last pattern field is ignored.

For a utility whose whole job is converting date strings between templates, that is a real correctness gap. Take the public `format("12/25/2024 14:30", US_DATE_ONLY, UK_DATE_ONLY)`. The parser consumes "12/25/2024" and stops at index 10, where the space begins. The result is "25/12/2024", and the time is lost without any signal to the caller. "12/25/2024abc" gives the same answer. A caller who passes the wrong template, for example a date-with-time value declared as date-only, gets a plausible-looking but truncated result instead of an error. The private `format` used by `convert` has the same weakness whenever a convert template is configured for the input template.

The wanted behaviour is simple. A string converts only if the input template matches all of it. Otherwise the caller gets a ParseException, the same exception type these methods already declare and already throw for malformed dates. Callers that handle bad input today therefore need no new handling. They just see the exception in more of the cases where it always belonged.

The standard way to get this from DateFormat is the two-argument `parse(String, ParsePosition)`. It reports how far it got through `getIndex()`, and where it failed through `getErrorIndex()` when it returns null. After a successful parse, I compare the index with the length of the input. If they differ, text is left over, and I throw a ParseException whose error offset is that index. That offset points the caller at the first character that could not be matched. For "12/25/2024 14:30" under "MM/dd/yyyy" the offset is 10.

I considered trimming or tolerating trailing whitespace. I decided against it. The templates are exact patterns, and neither method trims its input today. Accepting "12/25/2024 " while rejecting "12/25/2024x" would be an arbitrary line, and a caller who wants trimming can do it before calling. I also considered checking the reformatted output against the input, but that breaks down as soon as the input and output templates differ, which is the whole point of these methods.

Both paths currently carry an identical three-line parse sequence, so the fix belongs in one private helper that takes the date string and a pattern and returns the parsed Date. The private `format` passes `dateTemplate.getTemplate()`. The public one passes `inputTemplate.getTemplate()`. The non-lenient setting and its comment about month 13 move into the helper, so that explanation lives next to the code it describes.

When the two-argument parse fails outright it returns null instead of throwing. The helper has to turn that back into a ParseException. I use the same message shape that `DateFormat.parse(String)` produces, "Unparseable date: " followed by the quoted input, and pass `getErrorIndex()` as the offset. Callers that inspect the message or offset for completely malformed input, like "13/25/2024", therefore see what they see today. The same message is used for the trailing-text case, so there is one consistent wording for rejected input.

A null date string still fails as before. SimpleDateFormat throws a NullPointerException when asked to parse null text, and that happens inside the parse call before the length comparison is reached. The helper adds no new behaviour there, and null handling is not the subject of this change.

The `convert` method itself does not change. With no convert template configured, the reference comparison finds the cached template identical to the input template, and the string is returned untouched without being parsed. So `convert("not a date", US_DATE_ONLY)` still gives back "not a date". Only the path that actually reformats becomes stricter. The known configured case, `convert("25/12/2024 14:30", UK_DATE_WITH_TIME_24HR)` giving "12/25/2024 02:30 PM", consumes its whole input under "dd/MM/yyyy HH:mm" and keeps working. `format("12/25/2024", US_DATE_ONLY, UK_DATE_ONLY)` still returns "25/12/2024", because the parse ends exactly at length 10.

Some comments have to match the new behaviour. The javadoc on the private `format` claims the input "will be just returned with parse exception". That is garbled, and with strict parsing it is wrong. The method always parses and throws a ParseException unless the whole string fits the input template. The javadoc on `convert` should say that a configured conversion now rejects trailing text, while an unconfigured one still returns the input unchanged. The public `format` javadoc should say the input must match the input template completely. I add the ParsePosition import from java.text alongside the existing text imports, and nothing else is needed.

The output side is untouched. Both methods still build the output SimpleDateFormat exactly as before, from the convert template or from the output template's own pattern, and format the parsed date with it. Anything a caller receives for a fully matching input is therefore byte-for-byte what it receives today.

The tests should pin down several things. `format("12/25/2024 14:30", US_DATE_ONLY, UK_DATE_ONLY)` and `format("12/25/2024abc", US_DATE_ONLY, UK_DATE_ONLY)` both throw ParseException, and the error offset is 10 in both cases. `format("13/25/2024", ...)` still throws. A configured `convert` with trailing text throws. An unconfigured `convert` still returns its input unchanged. The existing successful conversions keep their current results.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,9 @@
 	 * A general converter which is flexible enough to decide to convert or not
 	 * based on get convert template. ** Use this method only if you have
 	 * explicitly set the convert template for a input template.**
+	 * When a convert template is configured, the whole date string must match
+	 * the input template; trailing text raises a ParseException instead of
+	 * being dropped. Without one, the input is returned unchanged.
 	 * 
 	 * @param dateString
 	 * @param inputTemplate
@@ -98,9 +102,9 @@
 
 	/**
 	 * Used to convert the template to the application supported convert
-	 * template. If you set the same convert template as input template, the
-	 * input date will be just returned with parse exception, if not in
-	 * specified input template.
+	 * template. The date string is always parsed, and a ParseException is
+	 * thrown unless the whole string matches the input template, so text
+	 * after the date is rejected rather than silently dropped.
 	 * 
 	 * @param dateString
 	 * @param dateTemplate
@@ -109,12 +113,7 @@
 	 */
 	private static String format(String dateString, DateTemplate dateTemplate)
 			throws ParseException {
-		DateFormat inputFormat = new SimpleDateFormat(
-				dateTemplate.getTemplate());
-		// Non-lenient parsing rejects out-of-range fields such as month 13 with a ParseException
-		// instead of rolling them over.
-		inputFormat.setLenient(false);
-		Date date = inputFormat.parse(dateString);
+		Date date = parse(dateString, dateTemplate.getTemplate());
 
 		DateFormat outputFormat = new SimpleDateFormat(
 				dateTemplate.getConvertTemplate());
@@ -125,7 +124,9 @@
 	 * Converts from one template to other and return the converted string.
 	 * This can be used any where any template to any template is required, but
 	 * clients should be sure about the right usage of template conversion with
-	 * their input and desired out put template.
+	 * their input and desired out put template. The whole date string must
+	 * match the input template; any text left after the date raises a
+	 * ParseException.
 	 * 
 	 * @param dateString
 	 * @param inputTemplate
@@ -138,13 +139,45 @@
 			throws ParseException {
 		// Unlike convert, this ignores any configured convert template and uses outputTemplate's
 		// own pattern.
-		DateFormat inputFormat = new SimpleDateFormat(
-				inputTemplate.getTemplate());
-		inputFormat.setLenient(false);
-		Date date = inputFormat.parse(dateString);
+		Date date = parse(dateString, inputTemplate.getTemplate());
 
 		DateFormat outputFormat = new SimpleDateFormat(
 				outputTemplate.getTemplate());
 		return outputFormat.format(date);
 	}
+
+	/**
+	 * Parses the complete date string with the given pattern. Unlike
+	 * DateFormat.parse(String), which stops once the pattern is satisfied and
+	 * ignores whatever follows, this requires the pattern to consume the
+	 * whole string.
+	 * 
+	 * @param dateString
+	 * @param template
+	 * @return parsed date
+	 * @throws ParseException
+	 *             if the string does not match the pattern, or if text
+	 *             remains after the date; the error offset points at the
+	 *             first character that could not be matched
+	 */
+	private static Date parse(String dateString, String template)
+			throws ParseException {
+		DateFormat inputFormat = new SimpleDateFormat(template);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 with a ParseException
+		// instead of rolling them over.
+		inputFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", position.getErrorIndex());
+		}
+		// Anything left over means the input carries more than the template
+		// describes, such as a time behind a date-only template.
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", position.getIndex());
+		}
+		return date;
+	}
 }
